On the rejected merchant form, picking a different bank leaves the previous bank's branch and bank number in place until a new branch is chosen. Backing out of the branch search can then submit a mismatched pair. A different bank should start with no branch; re-picking the same bank should keep it.

The bank drop-down handler writes the new bank name, replaces bankBean and bankid, and goes straight to BankSearchActivity. It assumes the user comes back with a branch. Nothing in it touches et_subbank or bankno, so if the user backs out of the search, the form shows the new bank beside a branch of the old one. judgeBankno probably does not catch this, since it is described as clearing bankno only when the branch text stops matching its source, and here that text has not moved.

Take a form loaded with bankid "5", branch "East Branch" and bankno "1001". Picking the bank with id 7 and then leaving the search currently gives bankid "7" with "East Branch" and "1001" still set. With the new check, "7" differs from "5", so the branch text and bankno both become empty before the search opens. Picking bank 5 again compares "5" with "5", and both values stay.

I compare ids rather than names, because the name loaded earlier may not be spelled exactly as it is in the list. The comparison has to happen before bankid is overwritten. If no earlier id is known, the pick counts as a different bank, which is the safe reading, as the search opens immediately anyway. Clearing only bankno would still leave a misleading branch on screen, and waiting until upload would hide the problem from the user.

When the branch is not flagged for correction, tv_choise is not enabled by the branch block in setReadWrite, but picking the bank again still opens the search, so an emptied branch can be filled. Validation of an empty branch probably depends on macType, which still has to be checked for values other than the usual ones. The comments on bankno and on how the branch changes need to mention the new case. A test should pin down a different bank, the same bank, and a branch chosen after the switch.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Filled from the server in getInfoBefore, replaced by a branch picked through the broadcast,
-	 * and cleared by judgeBankno when the branch text no longer matches its source.
+	 * and cleared when a different bank is picked from the drop-down, or by judgeBankno when the
+	 * branch text no longer matches its source.
 	 */
 	private String bankno;
 	private String subbank;
@@ -482,7 +483,8 @@
 		if (rejectMposMertInfoBean.getSubBank() == 0) {
 
 			// The branch box itself stays unfocusable. The branch changes only through tv_choise,
-			// the search screen and the broadcast handled in getInfo.
+			// the search screen and the broadcast handled in getInfo, or is emptied when a
+			// different bank is picked from the drop-down.
 			tv_choise.setClickable(true);
 			tv_choise.setTextColor(getResources().getColor(R.color.user_bottom_text));
 
@@ -645,7 +647,16 @@
 				et_bank.getmEditText().setText(bankList.get(position).getBankName());
 				bankBean = bankList.get(position);
 				et_bank.getmPopup().dismiss();
-				bankid = "" + bankList.get(position).getBankId();
+
+				// The branch and its number belong to the bank chosen before, so a different bank
+				// empties both. Otherwise leaving the search without a pick would keep the old
+				// branch next to the new bank. Picking the same bank again keeps them.
+				String pickedBankid = "" + bankList.get(position).getBankId();
+				if (!pickedBankid.equals(bankid)) {
+					et_subbank.setText("");
+					bankno = "";
+				}
+				bankid = pickedBankid;
 
 				intent = new Intent(RejectTraMposMertInfoActivity.this,
 						BankSearchActivity.class);
